The answer result dialog gives its caller no way to learn how it was closed. After the user taps "立即领取"/"马上学习", taps "暂不领取"/"暂不学习", or presses back, the dialog records a statistics event (or nothing, for back) and disappears, and the code that opened it cannot react. Callers should be able to register, optionally and without changing how the dialog is created today, to be told once per showing which way it closed and whether the answer was right. Existing statistics, texts and button behaviour must stay exactly as they are.

Today the dialog is built from an amount and a `correct` flag. `onCreate` wires the views, sets the texts and logs a "页面展示" event. Each button handler does its own work and dismisses. `onConfirmClick` opens the character activity through `CharacterManager`, logs the confirm label and calls `dismiss()`. `onCancelClick` logs the cancel label and calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable`, so the back key still closes the dialog, and as the comment there says, that path logs nothing.

All of this is the dialog's internal bookkeeping. The code that creates the dialog gets nothing back. The program creates it in one line, `new AnswerResultDialog(activityRef.get(), rewardAmount, answerRight).show()`, so the guide flow has no hook to continue once the user decides. It can attach a plain dismiss listener, but that fires the same way for all three exits and cannot tell a confirm from a cancel. A cancel listener only covers the back key. The information the caller needs is known only inside the two click handlers and the cancel path.

I want a small, optional result callback. The dialog defines a nested `OnResultListener` interface with one method that takes an int result code and the `correct` flag. There are three public constants: `RESULT_CONFIRM`, `RESULT_CANCEL` and `RESULT_CLOSED`. I pass `correct` back because callers typically branch on it, and handing it back saves them from keeping their own copy alongside the dialog. I leave the amount out because the caller chose it in the first place.

I register the listener through a setter, `setOnResultListener`, rather than a new constructor parameter. The existing three-argument constructor must keep compiling and behaving the same for the current caller. A setter that returns `this` fits the one-line creation style: `new AnswerResultDialog(...).setOnResultListener(l).show()` still reads as one expression. Passing null clears a listener set earlier. With no listener at all, every path behaves exactly as before.

I considered logging a new statistics event for the back key instead, since that gap is spelled out in the constructor comment. I will not do that. The `answer_event` values are read by whatever consumes the `answersteer_popup` event, and adding a new value changes what that backend receives. The callback gives callers the information without touching the statistics at all. The constructor comment stays true, "that path logs no statistics", and I extend it to say the back key is reported to the result listener.

For the back key I override `cancel()` instead of `onBackPressed()`. The platform's back handling goes through `cancel()` when the dialog is cancelable. Overriding `cancel()` also covers a caller that cancels the dialog programmatically, and treating that the same as back is reasonable. That is why the third code is named `RESULT_CLOSED` rather than something back-specific. Its doc says it means closed without either button. The button handlers call `dismiss()`, not `cancel()`, so they never go through the override and cannot be reported twice that way.

Where the callback fires relative to the existing work matters. In `onConfirmClick` the activity start and the statistics send stay first, in the same order, followed by `dismiss()`. The report comes last. `onCancelClick` works the same way: statistics, dismiss, then report, before its trailing `getRatio` call. In the `cancel()` override, `super.cancel()` runs first and the report follows. So in every path the listener hears about the close after the dialog has started dismissing. A listener that shows another dialog or finishes the activity then does not race the statistics or the character activity launch.

Double reporting is the main edge case. A fast double tap on a button could call the handler twice if the click helper does not debounce. I do not know what `QfqFunctionUtil.setClickEvent` does there, so I do not rely on it. A back press could also land between a button's `dismiss()` and the window actually going away. To cover both, a private `reportResult` helper checks a `resultReported` flag, sets it, and only then calls the listener if there is one. The first exit wins and later ones are silent. The flag is set even when no listener is registered, which keeps the logic simple and harmless.

The flag has to be per showing, not per instance, because a caller could keep the dialog and show it again. `onCreate` runs only once per dialog instance, so resetting there would be wrong. I override `onStart()`, which the dialog calls on every show, call `super.onStart()`, and clear `resultReported`. A second showing can then report its own result.

The header comment at the top describes what the buttons do, so I extend it by one sentence to mention the optional listener and the once-per-showing rule. Otherwise it would describe only part of the behaviour. The `sendStatistics` Javadoc and the `updateContent` comments are unaffected, since labels, statistics values and content text do not change.

Example one: amount 88000, correct true, user taps the confirm button. Today the character activity opens, an `answersteer_popup` event goes out with `answer_event` "立即领取", the dialog dismisses, and the caller learns nothing. With the listener registered, all of that happens in the same order, then the listener receives `onResult(1, true)`, since `RESULT_CONFIRM` is 1. The content still reads "恭喜获得8.8" followed by the yuan and hongbao strings, because `updateContent` is untouched.

Example two: correct false, user presses back. Today the dialog simply goes away and no statistic is sent. After the change, still no statistic is sent, but the listener receives `onResult(3, false)`. If the user instead taps "暂不学习", the event with that label goes out as before and the listener gets `onResult(2, false)`. If the user taps it twice quickly, the listener still gets exactly one call.

A test should pin down several things. Each of the three exits delivers its own code with the right `correct` value. Exactly one callback arrives per showing even with a repeated click or a back press after a button. Hiding and showing again re-arms reporting. A dialog without a listener behaves exactly as it does now, with the same statistics calls, the same activity launch and no exception. It should also check that the confirm path still opens the character activity before the listener fires.

Nothing else needs to change. The caller in the guide flow keeps working untouched and can adopt the listener whenever it wants. No import is needed, because the interface is nested and uses only primitive types.

@@ -2,7 +2,9 @@
  * Shows the outcome of the answer dialog. Whether the answer was right selects the background, the
  * button labels and the prompt, and the reward amount is added only when it is positive. onCreate
  * builds the views and text and then logs a show event. Each button logs its current label before
- * dismissing, and the confirm button also opens the character activity first.
+ * dismissing, and the confirm button also opens the character activity first. A caller may register
+ * a result listener, which is told once per showing whether the dialog was closed through confirm,
+ * through cancel, or without either button (back key or cancel()).
  */
 package app.checkin.dialog;
 
@@ -43,16 +45,51 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView contentText;
+    /**
+     * Optional receiver of how the dialog was closed; may be null, in which case closing works
+     * exactly as it does without a listener.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once a result has been reported, so a repeated click or a back press while the dialog is
+     * already dismissing does not report a second time. Cleared again in onStart.
+     */
+    private boolean resultReported;
+
+    /** The user tapped the confirm button (立即领取 or 马上学习). */
+    public static final int RESULT_CONFIRM = 1;
+    /** The user tapped the cancel button (暂不领取 or 暂不学习). */
+    public static final int RESULT_CANCEL = 2;
+    /** The dialog was closed without either button, by the back key or a call to cancel(). */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Tells the caller which way the dialog was closed, together with whether the answer was
+     * right, so the caller can continue its own flow.
+     */
+    public interface OnResultListener {
+        void onResult(int result, boolean correct);
+    }
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getCode(3865491977589826798L,0.013947129f,-1583102775);
         // Only outside taps are blocked; the back key can still cancel because setCancelable is
-        // never called, and that path logs no statistics.
+        // never called, and that path logs no statistics but is reported to the result listener
+        // as RESULT_CLOSED.
         setCanceledOnTouchOutside(false);
         this.amount = amount;
         this.correct = correct;
         getRatio(0.4910291766333086,-340827288,0.02103759428694718,0.025691429848989866);
+    }
+
+    /**
+     * Registers a listener for how the dialog is closed and returns this dialog, so it can be
+     * chained before show(). Passing null removes a listener set earlier.
+     */
+    public AnswerResultDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void bindEvents() {
@@ -73,7 +110,18 @@
     private void onCancelClick() {
         sendStatistics(cancelButton.getText().toString());
         dismiss();
+        reportResult(RESULT_CANCEL);
         getRatio(0.9070140514615708,1546471958,0.30885441855005646,0.7030170384162296);
+    }
+
+    /**
+     * Reached by the back key, since the dialog stays cancelable, or by an explicit cancel() call.
+     * The buttons use dismiss and never pass through here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportResult(RESULT_CLOSED);
     }
 
     public static double getRatio(double arg0,int arg1,double arg2,double arg3){
@@ -88,6 +136,19 @@
         QfqStatistics statistics = QfqStatistics.create("answersteer_popup");
         getRatio(0.3800762011997397,-787585778,0.9999599306268782,0.08283118394034306);
         statistics.params("answer_event", value).send();
+    }
+
+    /**
+     * Hands the result to the listener, if any, at most once per showing; later calls are ignored.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onResult(result, correct);
+        }
     }
 
     public static long getSeed(){
@@ -144,6 +205,7 @@
         getCode(5429057072152614745L,0.3740766f,293559056);
         sendStatistics(confirmButton.getText().toString());
         dismiss();
+        reportResult(RESULT_CONFIRM);
     }
 
     @Override
@@ -157,4 +219,13 @@
         getCode(9139739551459809269L,0.7979403f,-1494605066);
         sendStatistics("页面展示");
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again reports its new result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
 }
